Calling setRequestMethod with a method such as POST or PUT on the OkHttp connection currently blows up with an IllegalArgumentException, because a null body is always passed. The connection should accept such methods and send them with an empty body. Methods like GET and HEAD should keep working exactly as they do now, so downloads behind endpoints that expect these verbs can go through this connection.

Today setRequestMethod calls requestBuilder.method(method, null) for every method and then returns true. The comment right above that call already admits the gap: OkHttp refuses a null body for methods that require one and throws IllegalArgumentException. So the method declares ProtocolException, promises success by returning true, and still fails with an unchecked exception for POST, PUT and similar verbs. A caller configuring the connection cannot get those methods through at all, even though an empty payload would be perfectly acceptable for a download request.

The fix is to hand OkHttp a zero-length body whenever the method is one it insists on a body for, and keep passing null otherwise. I want null for everything else because OkHttp also rejects a body on GET and HEAD, so blindly sending an empty body would break the common case. OkHttp decides this with an internal helper, but calling an internal package is fragile across versions, so I write a small private static check that lists the same verbs: POST, PUT, PATCH, PROPPATCH and REPORT. Catching the IllegalArgumentException and retrying with a body would also work, but it uses exceptions for ordinary control flow. The body itself is a single shared constant built with RequestBody.create over an empty byte array. It is immutable and can be written any number of times, so sharing it across connections is safe. Passing null as the media type is fine, and the byte array argument picks the right overload. This needs an import of okhttp3.RequestBody.

The comparison stays exact and case-sensitive on purpose. OkHttp's own check is probably case-sensitive too, so a lowercase "post" is accepted today with a null body and will still be. Normalising the case would change what gets sent for such callers. Calling setRequestMethod after the request has already been built lazily is still ignored until ending() clears it. That behaviour belongs to the existing caching and is not part of this task. I also update the comment above the call, because it would otherwise describe the old failure.

Some examples. With setRequestMethod("POST"), the present code throws IllegalArgumentException from requestBuilder.method. The new code stores POST with the empty body and returns true, and execute() then probably sends a Content-Length of 0. With setRequestMethod("HEAD"), the method is not in the list, so null is passed both before and after the change and nothing differs. "PUT" behaves like POST.

A test should run a POST and a PUT connection against a mock server and assert that the received method matches and the body is empty. A GET and a HEAD connection should still arrive with no body. setRequestMethod should return true and not throw for each of them.

@@ -17,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -86,10 +87,28 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // A null body is passed; OkHttp rejects methods such as POST that require one, throwing
-        // IllegalArgumentException.
-        requestBuilder.method(method, null);
+        // OkHttp rejects a null body for methods such as POST and a non-null one for GET or HEAD,
+        // so methods that require a body get an empty one and all others keep a null body.
+        requestBuilder.method(method, requiresRequestBody(method) ? EMPTY_BODY : null);
         return true;
+    }
+
+    /**
+     * Zero-length body shared by every connection; it is immutable and can be written any number
+     * of times.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+    /**
+     * Mirrors the methods OkHttp refuses to send without a body; the comparison is case-sensitive
+     * like OkHttp's own check.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
     }
 
     @Override
